The ball picker forgets and ignores picks on balls that are not on screen. Each box's checked state lives only in its view. When a row scrolls away and back, the box is rebuilt from the model and the pick is lost. The "已选" counter and the limit check only count the grid's current child views. The confirm step only writes back the balls that are visible at that moment. When the list is longer than the screen, users can lose picks, reach the limit without it being recognised, or get partial results. Every ball should be counted and saved, whether or not it is visible.

Right now the grid's views are the only place a user's picks are stored. getView inflates a fresh LotteryBallCheckBoxBinding every time and ignores convertView. It sets the checked and enabled state from the BallCheckedDataModel flags for the current recType and attaches a listener that only calls checkEnable and SensorsDataAutoTrackHelper.trackViewOnClick. Nothing records the toggle anywhere else. The model flags are updated only in the confirm handler, by reading back cb.isChecked() from each child view.

That works only while every ball has a live child view. A GridView keeps child views only for the rows it is showing. If the list is taller than the grid, rows that scroll out of view have no child, and getView rebuilds them when they come back. Because the rebuild reads the untouched model, the box comes back in its original state. checkEnable uses Observable.range over gvBallSelect.getChildCount() and getChildAt, so it also counts only the visible boxes. The confirm handler walks the same children, so any ball not on screen at that moment is skipped and keeps its old flag.

A concrete case. With L4M the limit is 4. The user checks two balls near the top, scrolls down and checks two more. The top rows are now off screen, so checkEnable counts 2 and the confirm button stays grey with an empty handler, even though four balls are picked. Scrolling back up rebuilds the first two from model.l4m, which is still false, so those picks are simply gone. A DHM pick with isSsqDlt true has a limit of 20, which makes this even more likely. Even when the user reaches the limit while the picks happen to be visible, any ball scrolled away by the time of the tap is not written back at all.

The initial counter has a related problem. It is set only by a checkEnable posted from getView when position == getCount() - 1. That happens only once the last row is actually built. If the last row is below the fold, the counter text and the confirm state are probably not set until the user scrolls to the bottom.

The fix is to make the adapter own the per-ball state and treat the views as a rendering of it. I will keep two arrays indexed by position: checkedStates for the current pick, and enableTags for the ball's own tag_enable value, which is null when the ball has none. Both are filled once in the constructor. This happens after isDhmMax, isHJDMax, isHYDMax and isHasJx12 are computed, because the starting states depend on the first three of those flags. Positions are stable because mValues is never changed after construction, so plain arrays sized to mValues.size() are enough.

To fill them, I turn the existing recType switch into an initState(position) method. The branches stay exactly as they are. Every setChecked(x) becomes checkedStates[position] = x, and every setEnabled(y)/setTag(R.id.tag_enable, y) pair becomes enableTags[position] = y. This keeps the rules I don't want to touch, such as hs3 balls locked out under DHM, JX12 restricted to dhm balls, and the HJD/HYD exclusion, identical and in one place. The alternative is a second copy of those rules for off-screen balls next to the one in getView. That would drift, so I'd rather have a single source of truth.

getView then sets the text and the model tag, copies enableTags[position] into R.id.tag_enable when it is non-null, and applies checkedStates[position]. It computes the enabled state with a small helper, isEnabledAt(position, atLimit). That helper returns the tag value, or true when there is none. At the limit it is also false for unchecked boxes. This matches what setEnableConfirmBtn already does to visible children. At the limit it disables unchecked boxes and leaves checked ones as they were. Below the limit it restores tag_enable or true. So a box rebuilt while the limit is reached comes back locked, just like its visible neighbours. The listener now stores isChecked into checkedStates[position] before calling checkEnable. It is still attached after setChecked, so building a view never triggers a recount.

checkEnable counts over checkedStates through a selectedCount() helper instead of the child views. The counter and the confirm state therefore reflect every ball. The loop at the end of setEnableConfirmBtn that enables or disables visible children can stay as it is. It reads tag_enable from the view, which getView now sets from enableTags, so visible and rebuilt boxes agree.

For the confirm handler I iterate Observable.range(0, mValues.size()) and take the model from mValues.get(integer) rather than from a view tag. The reads change in three ways. cb.isChecked() becomes checkedStates[integer], cb.getTag(R.id.tag_enable) becomes enableTags[integer], and cb.isEnabled() becomes isEnabledAt(integer, true). The last one needs care. This handler is only installed when the count has reached the limit. At that point every unchecked visible box has been disabled and every checked one carries its base state. That is exactly what isEnabledAt returns with atLimit true. So the HJD/HYD branch behaves as it does today. Below the DHM maximum, an enabled (checked) box still copies its pick into dhm. Otherwise dhm is only set true when tag_enable is true.

Since the count no longer needs laid-out children, I drop the post from the last row's getView and call adapter.checkEnable() right after setAdapter in onCreate. The outer class can reach the inner class's private method. At that moment the grid has no children yet, so the enable loop does nothing. The counter and the confirm style are set immediately from the initial picks, and getView handles the enabled state of each box as it is built. With the post gone, the AndroidSchedulers import is no longer used, so I remove it.

Running the L4M example through the new lines: two top picks set checkedStates at their positions to true. After scrolling and two more picks, selectedCount() returns 4, which is at least the limit of 4. So the confirm button turns active, and rebuilding the top rows shows them checked. Every unchecked ball, on or off screen, comes up disabled. Confirm writes l4m for all balls, including those off screen. For DHM where a ball with hs3 is never shown, its enableTags entry is false and its checked state is false. Confirm still writes dhm = false for it, and clears jx12 when isHasJx12 is set, as the visible-only loop used to do only for balls on screen.

Edge cases. A null ball list becomes an empty mValues in the base adapter, so the arrays have length 0. selectedCount() is then 0, and the confirm handler iterates nothing. An unknown recType leaves every state false with no tags and keeps limit at 1000, so confirm never activates, as before. The other adapters built on LotteryBallBaseAdapter are unaffected, since the base class is unchanged.

A test should check the following. Toggling a ball, recycling its view and calling getView again returns a box with the same checked state. The counter counts picks on positions that have no child view. Confirm writes flags for every position, not only the visible ones. The HJD confirm path should also be checked with isDhmMax both true and false, to confirm that dhm is set exactly as before for checked and unchecked balls.

@@ -33,7 +33,6 @@
 import syvaro.stcccrwobt8.mytywixgm1.storage.AppUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
 
@@ -109,6 +108,8 @@
         ArrayList<BallCheckedDataModel> ballCheckedDataModels = getIntent().getParcelableArrayListExtra("ball_model");
         RedBallAdapter adapter = new RedBallAdapter(ballCheckedDataModels);
         selectBinding.gvBallSelect.setAdapter(adapter);
+        // Sets the initial counter and confirm state from every ball, before any view is laid out.
+        adapter.checkEnable();
         // Closing returns RESULT_CANCELED, so the confirm handler never writes checked states into
         // the models.
         AppUtils.setRxClicks(selectBinding.ivClose, o -> {
@@ -140,6 +141,16 @@
          * True when any ball is jx12 at open; a DHM confirm then clears jx12 on every ball.
          */
         private boolean isHasJx12;
+
+        /**
+         * Checked state of every ball by position, kept even while the ball's view is off screen.
+         */
+        private final boolean[] checkedStates;
+
+        /**
+         * tag_enable value of every ball by position, or null when the ball has none.
+         */
+        private final Boolean[] enableTags;
 
         public RedBallAdapter(ArrayList<BallCheckedDataModel> mData) {
             super(mData);
@@ -171,6 +182,11 @@
             isHJDMax = countHjd[0] >= 1;
             isHYDMax = countHyd[0] >= 1;
             isHasJx12 = countJx12[0] >= 1;
+            checkedStates = new boolean[mValues.size()];
+            enableTags = new Boolean[mValues.size()];
+            for (int i = 0; i < mValues.size(); i++) {
+                initState(i);
+            }
         }
 
         @Override
@@ -179,30 +195,47 @@
                     R.layout.lottery_ball_check_box,
                     null, false);
             binding.cbBallNum.setText(mValues.get(position).num);
-            // The model is stored as the view tag; the confirm handler reads it back to know which
-            // model a box belongs to.
+            // The model is stored as the view tag so a box can be matched to its model.
             binding.cbBallNum.setTag(mValues.get(position));
+            // tag_enable records the ball's own enabled state so setEnableConfirmBtn can restore
+            // it after the limit lock is lifted.
+            if (enableTags[position] != null) {
+                binding.cbBallNum.setTag(R.id.tag_enable, enableTags[position]);
+            }
+            // The state comes from the adapter, not the model, so a box scrolled out of view and
+            // back keeps the user's pick and the current limit lock.
+            binding.cbBallNum.setChecked(checkedStates[position]);
+            binding.cbBallNum.setEnabled(isEnabledAt(position, selectedCount() >= limit));
+            // The listener is attached after setChecked above, so that call triggers no recount;
+            // each user toggle stores the new state and recounts.
+            binding.cbBallNum.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                checkedStates[position] = isChecked;
+                checkEnable();
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+            });
+            return binding.getRoot();
+        }
+
+        /**
+         * Sets the starting checked state and tag_enable value of one ball from its model flags.
+         */
+        private void initState(int position) {
             // HJD and HYD share one branch: the box is checked from its own flag; when DHM is full
             // only dhm balls are enabled; a ball already holding the other flag is disabled.
             switch (recType) {
                 case RequestCodes.HJD:
                 case RequestCodes.HYD:
-                    binding.cbBallNum.setChecked(recType == RequestCodes.HJD ? mValues.get(position).hjd : mValues.get(position).hyd);
+                    checkedStates[position] = recType == RequestCodes.HJD ? mValues.get(position).hjd : mValues.get(position).hyd;
                     if (isDhmMax) {
-                        binding.cbBallNum.setEnabled(mValues.get(position).dhm);
-                        // tag_enable records this enabled state so setEnableConfirmBtn can restore
-                        // it after the limit lock is lifted.
-                        binding.cbBallNum.setTag(R.id.tag_enable, mValues.get(position).dhm);
+                        enableTags[position] = mValues.get(position).dhm;
                     }
                     if (recType == RequestCodes.HJD) {
                         if (isHYDMax && mValues.get(position).hyd) {
-                            binding.cbBallNum.setEnabled(!mValues.get(position).hyd);
-                            binding.cbBallNum.setTag(R.id.tag_enable, !mValues.get(position).hyd);
+                            enableTags[position] = !mValues.get(position).hyd;
                         }
                     } else {
                         if (isHJDMax && mValues.get(position).hjd) {
-                            binding.cbBallNum.setEnabled(!mValues.get(position).hjd);
-                            binding.cbBallNum.setTag(R.id.tag_enable, !mValues.get(position).hjd);
+                            enableTags[position] = !mValues.get(position).hjd;
                         }
                     }
                     break;
@@ -210,65 +243,65 @@
                 // already dhm.
                 case RequestCodes.DHM:
                     if (mValues.get(position).hs3) {
-                        binding.cbBallNum.setEnabled(false);
-                        binding.cbBallNum.setTag(R.id.tag_enable, false);
+                        enableTags[position] = false;
                     } else {
                         if (mValues.get(position).dhm) {
-                            binding.cbBallNum.setChecked(true);
+                            checkedStates[position] = true;
                         }
                     }
                     break;
                 case RequestCodes.HS3:
                     // Enabled only when the ball is not dhm, and, when isSsqDlt is false, also not
                     // l4m; e.g. dhm false, l4m true and isSsqDlt false gives disabled.
-                    binding.cbBallNum.setEnabled(!mValues.get(position).dhm && (isSsqDlt || (!isSsqDlt && !mValues.get(position).l4m)));
-                    binding.cbBallNum.setTag(R.id.tag_enable, !mValues.get(position).dhm && (isSsqDlt || (!isSsqDlt && !mValues.get(position).l4m)));
-                    binding.cbBallNum.setChecked(mValues.get(position).hs3);
+                    enableTags[position] = !mValues.get(position).dhm && (isSsqDlt || (!isSsqDlt && !mValues.get(position).l4m));
+                    checkedStates[position] = mValues.get(position).hs3;
                     break;
                 // L4M sets no tag_enable, so once the count is below the limit these boxes are all
                 // re-enabled.
                 case RequestCodes.L4M:
-                    binding.cbBallNum.setChecked(mValues.get(position).l4m);
+                    checkedStates[position] = mValues.get(position).l4m;
                     break;
                 // JX12 picks are restricted to balls that are already dhm.
                 case RequestCodes.JX12:
-                    binding.cbBallNum.setChecked(mValues.get(position).jx12);
-                    binding.cbBallNum.setEnabled(mValues.get(position).dhm);
-                    binding.cbBallNum.setTag(R.id.tag_enable, mValues.get(position).dhm);
+                    checkedStates[position] = mValues.get(position).jx12;
+                    enableTags[position] = mValues.get(position).dhm;
                     break;
             }
-            // The listener is attached after the initial setChecked calls above, so those calls
-            // trigger no recount; each user toggle does.
-            binding.cbBallNum.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                checkEnable();
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            });
-            // The recount for the last row is posted to the main thread so it runs after this
-            // layout pass, when the grid's child views exist; this sets the initial counter and
-            // confirm state.
-            if (position == getCount() - 1) {
-                AndroidSchedulers.mainThread().createWorker().schedule(this::checkEnable);
-            }
-            return binding.getRoot();
+        }
+
+        /**
+         * Whether a ball's box is enabled: its tag_enable state, or enabled when it has none, and
+         * at the limit only while it is checked.
+         */
+        private boolean isEnabledAt(int position, boolean atLimit) {
+            boolean enabled = enableTags[position] == null || enableTags[position];
+            return enabled && (!atLimit || checkedStates[position]);
+        }
+
+        /**
+         * Number of checked balls over the whole list, including those whose views are off screen.
+         */
+        private int selectedCount() {
+            int count = 0;
+            for (boolean checked : checkedStates) {
+                if (checked) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
          * 检查是否可以继续选
          */
         private void checkEnable() {
-            // Counts the checked boxes among the grid's current child views, not among mValues.
-            final int[] count = {0};
-            Observable.range(0, selectBinding.gvBallSelect.getChildCount()).subscribe((Integer integer) -> {
-                CheckBox cb = selectBinding.gvBallSelect.getChildAt(integer).findViewById(R.id.cb_ball_num);
-                if (cb.isChecked()) {
-                    count[0]++;
-                }
-            });
+            // Counts the checked states of every ball, including those whose views are off screen.
+            int count = selectedCount();
             //重新设置选号的个数
-            updateSelectedBallCount(count[0]);
+            updateSelectedBallCount(count);
             // Reaching the limit enables confirm and locks the unchecked boxes; below it, confirm
             // does nothing.
-            setEnableConfirmBtn(count[0] >= limit);
+            setEnableConfirmBtn(count >= limit);
 
         }
 
@@ -288,58 +321,61 @@
             if (canC) {
                 selectBinding.tvConfirm.setTextColor(getResources().getColor(R.color.color_white_ffffff));
                 selectBinding.tvConfirm.setBackgroundResource(R.drawable.btn_round_yellow_unsel);
-                // Walks the grid children, takes each box's model from its tag and stores the
-                // checked state in the flag that belongs to recType.
+                // Walks every ball in the list, not only the grid's visible children, and stores
+                // its checked state in the flag that belongs to recType.
                 AppUtils.setRxClicks(selectBinding.tvConfirm, o -> {
-                    Observable.range(0, selectBinding.gvBallSelect.getChildCount()).subscribe(integer -> {
-                        CheckBox cb = selectBinding.gvBallSelect.getChildAt(integer).findViewById(R.id.cb_ball_num);
-                        BallCheckedDataModel mValue = (BallCheckedDataModel) cb.getTag();
+                    Observable.range(0, mValues.size()).subscribe(integer -> {
+                        BallCheckedDataModel mValue = mValues.get(integer);
+                        boolean checked = checkedStates[integer];
+                        // At the limit an unchecked box is disabled, just as the grid shows it.
+                        boolean enabled = isEnabledAt(integer, true);
+                        Boolean enableTag = enableTags[integer];
                         switch (recType) {
                             // Along with dhm, this clears every jx12 when any existed at open, and
                             // clears hjd or hyd on balls that are now unchecked.
                             case RequestCodes.DHM:
-                                mValue.dhm = cb.isChecked();
+                                mValue.dhm = checked;
                                 if (isHasJx12) {
                                     mValue.jx12 = false;
                                 }
                                 if (isHJDMax && mValue.hjd) {
-                                    mValue.hjd = cb.isChecked();
+                                    mValue.hjd = checked;
                                 }
                                 if (isHYDMax && mValue.hyd) {
-                                    mValue.hyd = cb.isChecked();
+                                    mValue.hyd = checked;
                                 }
                                 break;
                             case RequestCodes.HJD:
-                                mValue.hjd = cb.isChecked();
+                                mValue.hjd = checked;
                                 // Below the DHM maximum, an enabled box also sets dhm to match its
                                 // hjd pick. Otherwise dhm is only ever set true, and only when
                                 // tag_enable is true; it is never cleared here.
-                                if (!isDhmMax && cb.isEnabled()) {
-                                    mValue.dhm = cb.isChecked();
+                                if (!isDhmMax && enabled) {
+                                    mValue.dhm = checked;
                                 } else {
-                                    if (cb.getTag(R.id.tag_enable) != null && (boolean) cb.getTag(R.id.tag_enable)) {
-                                        mValue.dhm = (boolean) cb.getTag(R.id.tag_enable);
+                                    if (enableTag != null && enableTag) {
+                                        mValue.dhm = enableTag;
                                     }
                                 }
                                 break;
                             case RequestCodes.HYD:
-                                mValue.hyd = cb.isChecked();
-                                if (!isDhmMax && cb.isEnabled()) {
-                                    mValue.dhm = cb.isChecked();
+                                mValue.hyd = checked;
+                                if (!isDhmMax && enabled) {
+                                    mValue.dhm = checked;
                                 } else {
-                                    if (cb.getTag(R.id.tag_enable) != null && (boolean) cb.getTag(R.id.tag_enable)) {
-                                        mValue.dhm = (boolean) cb.getTag(R.id.tag_enable);
+                                    if (enableTag != null && enableTag) {
+                                        mValue.dhm = enableTag;
                                     }
                                 }
                                 break;
                             case RequestCodes.HS3:
-                                mValue.hs3 = cb.isChecked();
+                                mValue.hs3 = checked;
                                 break;
                             case RequestCodes.L4M:
-                                mValue.l4m = cb.isChecked();
+                                mValue.l4m = checked;
                                 break;
                             case RequestCodes.JX12:
-                                mValue.jx12 = cb.isChecked();
+                                mValue.jx12 = checked;
                                 break;
                         }
                     });
